The download handling in the shared test base is fragile. When a test holds the download queue back, every `settle()` that follows waits out its full timeout on each pass before giving up, so such tests run slowly for nothing. When downloads really do hang, `settle()` carries on silently and the test fails later for an unrelated-looking reason. A hold that a failing test never releases keeps blocking the shared serial executor for every test after it. Tests should fail clearly when downloads get stuck, skip pointless waits while a hold is on, and never leak a hold into the next test.

The base class runs the app's downloads for real. They go through `AsyncTask.SERIAL_EXECUTOR`, which runs tasks one after another. `settle()` makes three passes. Each pass idles the main looper, queues a sentinel that counts down a latch, waits up to 10 seconds for it, and idles the looper again. The idea is sound: once the sentinel has run, every download queued before it has finished, and idling the looper delivers what those downloads posted. The flaw is that the boolean returned by `done.await(10, TimeUnit.SECONDS)` is thrown away. A pass that times out looks exactly like one that succeeded.

That matters in two cases. The first is intended. `holdDownloads()` queues a task that blocks on a latch, so everything queued after it stays behind the hold until the test counts the latch down. Some tests take a hold and then call `pick(...)` or `login(...)` followed by `open(...)`, and those reach `settle()` while the hold is still on. The sentinels sit behind the blocked task, so each of the three passes burns its full 10 seconds. That is 30 seconds per call, and the only useful work is idling the looper, which happens anyway.

The second case is a real fault. A download never finishes, perhaps because the stub server never answers or a task deadlocks. `settle()` then gives up quietly and the test goes on to assert on a screen that never loaded. The failure that follows names a missing text or a wrong fragment, not a stuck queue.

The third weakness is the hold itself. `AsyncTask.SERIAL_EXECUTOR` is static and shared by every test in the run, and the blocking task calls `hold.await()` with no timeout. If a test takes a hold and fails before its `countDown()`, nothing ever releases it. Every later test then has its downloads stuck behind a task from an earlier test. Each of their `settle()` calls times out silently, and they fail in confusing ways that have nothing to do with what they test.

To fix these together, the base class has to know which holds exist. I keep a static list of the latches that `holdDownloads()` hands out. It is static because `holdDownloads()` and `settle()` are static and tests call them as such. Callers use `CountDownLatch hold = holdDownloads();` and bare `settle();`, so both must stay static with the same signatures. Every call happens on the test thread: the hold is taken there, `settle()` runs there, and `@After` runs there. A plain `ArrayList` is therefore enough. The background executor thread only ever touches the latches, which are thread-safe.

With the list in place, `settle()` can tell whether any hold still has a count above zero. If one does, waiting for the sentinel is pointless, because downloads queued after the hold cannot run until the test releases it. In that case each pass only idles the main looper. The screen state afterwards is the same as today: today's passes end up idling the looper after their timeouts as well, and the held downloads could not have finished in either version. A test that holds downloads and then picks a drawer item sees the same screen, just without the 30-second stall.

If no hold is active, `settle()` waits for the sentinel as before. If the sentinel has not run within the timeout, it throws an `AssertionError` that says downloads did not finish in time. This turns a silent timeout into a failure at its cause. I make the limit a named constant with the same 10 seconds, so the message and the wait cannot drift apart. I keep the three passes, because downloads can post work that queues further downloads. I do not replace them with a check for an empty looper: that would lean on `ShadowLooper` methods the file does not already use, whose presence depends on the Robolectric version.

I also thought about making `settle()` wait on the hold latch itself, or give the hold task a timeout so a forgotten hold unblocks on its own. A timeout on the hold would break the contract that `holdDownloads()` states: downloads stay back until the latch is released, however long the test takes to check the in-between state. Waiting on the hold inside `settle()` would deadlock the test thread, since only the test thread ever releases it. Skipping the wait while a hold is active is the only choice that keeps the contract and avoids both problems.

For the leak, `stopServer()` counts down every recorded hold and clears the list. It then waits for the queue to drain before it stops the server. That order matters. Downloads released at teardown should reach a live stub server rather than fail with connection errors on a background thread while the next test is already starting. The wait uses the same timed sentinel, so a queue that is truly stuck shows up as a teardown failure instead of poisoning the next test. I put `server.stop()` in a `finally` so the server is stopped even when that wait fails. `stopServer()` now declares `throws Exception`, which JUnit accepts for `@After` methods. No test calls it directly; it is only run as an annotation-driven lifecycle method.

I also add a small protected helper that releases a hold and settles in one call. The usual pattern after inspecting the held state is to count the latch down and let the screen load. The helper makes that one step and cannot leave the looper unidled. Existing tests that call `hold.countDown()` and then `settle()` themselves keep working: the released latch reports a count of zero, so it no longer counts as active.

Edge cases. A test can take two holds. Only one needs to be outstanding for `settle()` to skip the wait, which is correct, since a single blocked task stops the serial queue. Released latches stay in the list until teardown, and that is harmless because their count is zero. `settle()` with no downloads queued at all behaves as today: the sentinel runs at once and `await` returns true. Calling `countDown()` on an already released latch in `@After` is a no-op, so tests that tidy up after themselves are unaffected.

For example, take a test that calls `holdDownloads()` and then `pick(menu, R.id.menu_opcion_3)`. Today `settle()` queues three sentinels behind the blocked task and waits 10 seconds for each, 30 seconds in all, then returns with the looper idled. With the new lines, `downloadsHeld()` is true, so each pass only idles the looper and the call returns at once with the same screen. Now take a test where a download never completes and no hold is active. Today it goes on after 30 seconds and fails later on an assertion about the screen. With the new lines, the first pass throws "downloads did not finish within 10 s".

Tests worth pinning down against the base class: a hold followed by `settle()` returns quickly and leaves the held screen unchanged. `release(hold)` then brings the loaded screen. A hold left unreleased at the end of one test does not delay the next test's downloads. No assertion in any existing test changes.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,12 @@
 
     protected DataServer server;
 
+    /** How long to wait for the queued downloads before a test fails. */
+    private static final long DOWNLOAD_WAIT_SECONDS = 10;
+
+    /** Holds handed out by holdDownloads() during the current test. */
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = DataServer.start(folder.getRoot(), 0);
@@ -49,9 +57,18 @@
         global.setUser_2("");
     }
 
+    /** Releases any hold the test left on, lets the held downloads finish, then stops the server. */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        for (CountDownLatch hold : HOLDS) {
+            hold.countDown();
+        }
+        HOLDS.clear();
+        try {
+            waitForDownloads();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Serves text at an address such as "http://www.host.example/a/b.txt". */
@@ -96,9 +113,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Holds back the downloads queued after it until the returned latch is released. */
+    /**
+     * Holds back the downloads queued after it until the returned latch is released.
+     * A hold the test does not release is released when the test ends.
+     */
     protected static CountDownLatch holdDownloads() {
         CountDownLatch hold = new CountDownLatch(1);
+        HOLDS.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -106,6 +127,12 @@
             }
         });
         return hold;
+    }
+
+    /** Releases a hold from holdDownloads() and lets the downloads it held back finish. */
+    protected static void release(CountDownLatch hold) throws Exception {
+        hold.countDown();
+        settle();
     }
 
     /** The screen shown in the menu's content frame. */
@@ -124,14 +151,37 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** Waits for the downloads (AsyncTasks, run one after another) and runs what they post. */
+    /**
+     * Waits for the downloads (AsyncTasks, run one after another) and runs what they post.
+     * While a hold from holdDownloads() is on, the held downloads cannot finish, so it only runs
+     * what the main looper already has; otherwise it fails if the downloads do not finish in time.
+     */
     protected static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper();
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!downloadsHeld()) {
+                waitForDownloads();
+            }
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Whether a hold from holdDownloads() is still blocking the download queue. */
+    private static boolean downloadsHeld() {
+        for (CountDownLatch hold : HOLDS) {
+            if (hold.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until everything queued for download so far has run, failing if it takes too long. */
+    private static void waitForDownloads() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("downloads did not finish within " + DOWNLOAD_WAIT_SECONDS + " s");
+        }
+    }
 }
